The "reward_no_ads" item on the settings screen is only refreshed when it is built or when a reward arrives. If the user leaves the screen and comes back later, it still shows the old remaining time and can stay disabled although another ad could be watched. It should show the current state whenever the screen becomes visible again.

Today `updateRemainingRewardedNoAdsTime` runs in two situations: once in `onCreate` when the item is first set up, and in `onInterstitialAdRewarded` after a reward. It reads `AdHelper.getRemainingRewardedNoAdsTime(sPrefs)`, sets the summary, and enables the item only while the remaining time is below 90% of 7 days. The remaining time keeps shrinking while the fragment sits in the back stack or the app is in the background. `onResume` currently only registers the shared-preference listener, so nothing recomputes the item when the user returns. The comment beside the click handler even says the state is refreshed only when the reward callback fires.

Consider a reward that leaves 561600000 ms, which is 6.5 days. The item is disabled and the summary reads "7 days left". If the user returns three days later with 259200000 ms remaining, the screen still shows "7 days left" and the item is still disabled. With a recompute on resume, the summary becomes "3 days left" and the item is enabled, because 259200000 is below 544320000.

I am putting the refresh in `onResume` rather than adding a timer or a listener for the reward's preference key. Resume is exactly when stale state can become visible again. It also runs after a full-screen rewarded ad closes, and the method is cheap. Recreating the whole screen would redo the double XML inflation for no benefit.

A few edge cases. If the item was removed in `onCreate` because the app has no rewarded ads or no ads at all, `findPreference` no longer finds it in the hierarchy, so a null check is enough and no ad-capability checks need repeating. `sPrefs` is assigned in `onCreate`, which always runs before `onResume`. On the first resume the state is computed a second time, right after `onCreate`; that is harmless. The click-handler comment has to be updated to mention the refresh on resume. A test should store a long remaining reward, create the fragment and check the item is disabled. It should then lower the stored remaining time, pause and resume the fragment, and assert that the item is enabled with the updated summary.

@@ -125,7 +125,7 @@
                 pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     public boolean onPreferenceClick(final Preference preference) {
                         // Clicking shows a rewarded ad; the summary and enabled state are
-                        // refreshed only when the reward callback fires.
+                        // refreshed when the reward callback fires and again on every resume.
                         activity.adManager.showInterstitialAdWithProgress(AdType.Rewarded, new FullscreenAd.FullscreenAdListener() {
                             @Override
                             public void onInterstitialAdOpened() {
@@ -511,6 +511,12 @@
         // The host activity receives shared-preference changes only while the fragment is resumed,
         // paired with the unregister in onPause.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(activity);
+        // The rewarded no-ads time keeps running while the screen is in the background, so the
+        // item's summary and enabled state are recomputed each time the fragment comes back.
+        // A removed item is no longer found in the hierarchy and is skipped.
+        Preference rewardPref = findPreference("reward_no_ads");
+        if (rewardPref != null)
+            updateRemainingRewardedNoAdsTime(rewardPref);
     }
 
     @Override
